A cal1step2 session stores five numbered down/up reading pairs, but the only way to read them is through ten separately named getters. Any code that wants to walk the pairs in order, for example to print them or check each down value against its up value, has to spell out every property name and cannot take the pair number as data. I would like the session to hand back the down or up value for a given pair number, with pair numbers outside the stored range rejected clearly rather than quietly returning something unrelated.

The entity keeps its readings in ten text fields, downValueDn1 through downValueDn5 and upValueUp1 through upValueUp5, each mapped to its own column of length 30 and each with a plain getter and setter. The comment above the first of them already says the entity never relates a down value to its up value. Nothing in the class lets a caller treat the number in the name as a value, so a loop from one to five over the pairs is impossible without ten hard-coded method calls or reflection on property names.

What I want is read access by pair number: a getDownValue and a getUpValue that each take the pair number and return the matching stored string. The mapper fills the fields by column key through the existing setters, and callers elsewhere use the named getters, so all of those stay exactly as they are. This only adds a second way to read the same fields.

I considered a few alternatives that the code itself suggests. Building a property name such as "downValueDn" plus the number and resolving it by reflection would work, but it breaks silently if a field is renamed and drags reflection into a plain entity. Replacing the ten fields with an array or an element collection would be tidier in Java, but it changes the table layout that saved rows rest on, so that is out. A switch statement per getter is explicit but long. A small array literal of the five fields, indexed by the pair number minus one, is short, obviously correct by inspection and touches no mapping. Building a five-element array per call costs nothing worth worrying about for an entity like this.

The pair range needs one place of truth. I add a public static constant for the number of stored pairs, set to 5, next to the fields, and a private static check that returns the pair number unchanged when it lies between 1 and that constant and otherwise throws IllegalArgumentException with the allowed range and the offending number in the message. Both getters call the check before indexing, so an out-of-range number produces that message rather than an ArrayIndexOutOfBoundsException that says nothing about pairs.

Because the class puts @Id and @Column on fields, the provider uses field access. A static field is not persisted and methods taking a parameter are not bean properties, so neither the constant nor the new methods become columns or change what saveOrUpdate writes. The comment above the pairs needs updating, since it should now point out that the pairs can also be reached by number while still saying the entity does not compare them.

I deliberately leave writing by number out. The mapper sets each field from its column key, and no current caller needs to write a pair by index, so adding setters now would be speculative. Null handling stays as it is everywhere else in the class: a pair whose field is null comes back as null, unchanged.

For example, with downValueDn3 set to "1.25", today a caller must call getDownValueDn3 to get "1.25"; afterwards getDownValue(3) returns the same "1.25" from the same field. With upValueUp5 never set, getUpValue(5) returns null, just as getUpValueUp5 does. A call of getUpValue(6) or getDownValue(0) throws IllegalArgumentException with the message "Reading pair must be between 1 and 5: 6" or "…: 0" respectively, since the check rejects anything below 1 or above the constant.

A test should fill all ten fields with distinct values and assert that for every pair from 1 to 5 the numbered getters return the same string as the matching named getter, which pins down that no pair is shifted by one. It should also assert that 0 and 6 throw IllegalArgumentException for both getters, and that an unset pair reads as null.

@@ -110,8 +110,14 @@
 	private String updateTime;
 
 	/**
+	 * Number of down/up reading pairs stored per session, numbered from 1.
+	 */
+	public static final int READING_PAIR_COUNT = 5;
+
+	/**
 	 * Five numbered down/up pairs follow, each value in its own text column. The entity never
-	 * relates a down value to its up value or compares them.
+	 * relates a down value to its up value or compares them, but getDownValue and getUpValue
+	 * read a pair by its number instead of by its property name.
 	 */
 	@Column(name = "down_value_dn1", length = 30)
 	private String downValueDn1;
@@ -455,6 +461,15 @@
 		this.downValueDn5 = downValueDn5;
 	}
 
+	/**
+	 * Returns the down value of the numbered pair, from 1 to READING_PAIR_COUNT, exactly as the
+	 * matching getDownValueDn getter would.
+	 */
+	public String getDownValue(int pair) {
+		String[] values = { downValueDn1, downValueDn2, downValueDn3, downValueDn4, downValueDn5 };
+		return values[checkPair(pair) - 1];
+	}
+
 	public String getUpValueUp5() {
 		return upValueUp5;
 	}
@@ -463,6 +478,15 @@
 		this.upValueUp5 = upValueUp5;
 	}
 
+	/**
+	 * Returns the up value of the numbered pair, from 1 to READING_PAIR_COUNT, exactly as the
+	 * matching getUpValueUp getter would.
+	 */
+	public String getUpValue(int pair) {
+		String[] values = { upValueUp1, upValueUp2, upValueUp3, upValueUp4, upValueUp5 };
+		return values[checkPair(pair) - 1];
+	}
+
 	public String getAggregateSumValuex() {
 		return aggregateSumValuex;
 	}
@@ -542,4 +566,15 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+
+	/**
+	 * Returns pair unchanged when it names one of the stored reading pairs.
+	 */
+	private static int checkPair(int pair) {
+		if (pair < 1 || pair > READING_PAIR_COUNT) {
+			throw new IllegalArgumentException("Reading pair must be between 1 and "
+					+ READING_PAIR_COUNT + ": " + pair);
+		}
+		return pair;
+	}
 }
